The follow list keeps asking the server for more pages after it has already reached the end. The only stop condition compares the page number against the count in the response. So when a page comes back with fewer rows than the page size, scrolling down still sends one or more requests that return nothing new. A response with no row list at all would also crash the append. Load-more should recognise a short or missing page as the last one and show the existing "no more data" message straight away. A refresh should still page from the start again.

Today the load-more listener stops only when `data == null || page > data.getCount()`. The comment above it spells out what that means: with a count of 2, load-more at page 2 still asks for page 3, and only at page 3 does it show the toast and stop. Nothing in the success handler looks at how many rows actually came back. `getFollowFansSuccess` stores the response in `data`, calls `list.addAll(data.getList())` and finishes the refresh and load-more animations. Whether the page was full or nearly empty makes no difference to the next scroll.

The fragment already has a `boolean over` field, and `cleanList` sets it to false. That reset is in place, but nothing ever sets it to true, so the flag has no effect. That looks like the intended hook for "the server has nothing more". I want to give it that meaning rather than invent a second flag. The page size is fixed in `size`, which is 10 and is sent as `pageSize`. A response with fewer than `size` rows is therefore the last page. A response with a null list is also treated as the end.

I considered dropping the `getCount()` comparison and relying only on the row count. But I am not sure what `count` means on the server side, and the existing comment documents its behaviour on purpose. So I keep it and add the short-page check next to it. To keep the listener readable, I move the combined rule into a small private method, `hasMorePages`. It returns false before the first response, after a short page, or once `page` passes the reported count. It returns true otherwise, which is the exact negation of today's guard plus the new `over` condition. The listener then reads `if (!hasMorePages())`, and I extend its comment to say that a short page stops paging earlier.

In the success handler I read `data.getList()` into a local `rows` typed as `List`, which needs an import of `java.util.List`. I set `over = rows == null || rows.size() < size` and append only when `rows` is not null. Today a null list would throw from `addAll`. Now it counts as the end of the list and leaves the rows already shown alone. The adapter notification and the two finish calls stay as they are.

Refresh goes through `cleanList`, which already clears `over` and resets `page` to 0. A pull-to-refresh after reaching the end therefore pages normally again. The same holds for the reload in `onResume`, which also calls `cleanList` before `initData`. The error handler does not touch `over`. A failed load-more steps `page` back and leaves the flag as the last successful response set it, which is right because a failure says nothing about whether more data exists.

Take one example. The first response holds 7 rows and a count of 2. Today, the first load-more sees `0 > 2` false and requests page 1. If that returns nothing, page 2 and then page 3 are requested before `3 > 2` finally shows the toast. With the change, the 7-row response sets `over` to true, and the first load-more shows "已无更多数据" and finishes the footer without any request.

A second example is a first page of exactly 10 rows with nothing behind it. Here `over` stays false and one request for page 1 goes out. It returns an empty list, which sets `over`, and the next load-more stops. The `over` check never blocks paging while a full page could still have a successor.

A test should pin several things down. A response with fewer than 10 rows makes the next load-more issue no request and show the toast. A full page still allows the next request. A null list appends nothing and does not throw. A refresh after the end has been reached requests page 0 and allows paging again. The `getCount()` stop should keep behaving as its comment describes when every page is full.

@@ -37,6 +37,7 @@
 import com.velvivo.paomian.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowListFrgment extends BaseMvpFragment<FollowFansListPresenter> implements FollowFansListView {
 
@@ -54,6 +55,10 @@
     private int size  =10;
     private FriendFollowAdapter friendFollowAdapter;
     private LinearLayoutManager manager;
+    /**
+     * Set when a response brings fewer rows than size, or no row list, meaning the server has no
+     * further page; cleanList clears it so a refresh pages from the start again.
+     */
     private boolean over;
     /**
      * The same object the adapter displays, so clearing or appending here changes the rows shown
@@ -103,8 +108,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, with count 2, load-more at page 2 still asks for page 3; at page 3
-                // it shows the toast and stops.
-                if (data == null || page > data.getCount()){
+                // it shows the toast and stops. A short page stops it earlier through over.
+                if (!hasMorePages()){
                     ToastUtils.showShortMsg("已无更多数据");
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -138,9 +143,14 @@
     @Override
     public void getFollowFansSuccess(BaseResponse<FollowFansBean> baseResponse) {
         data = baseResponse.getData();
+        List<FollowFansBean.ListBean> rows = data.getList();
+        // A missing or short page is the last one, so load-more stops without another request.
+        over = rows == null || rows.size() < size;
         // Appends the page; a reload only shows fresh rows because cleanList emptied the list
         // first.
-        list.addAll(data.getList());
+        if (rows != null) {
+            list.addAll(rows);
+        }
         friendFollowAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -165,6 +175,17 @@
         friendFollowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether load-more may ask for another page: false before the first response, after a
+     * short page, or once page passes the count the server reported.
+     */
+    private boolean hasMorePages() {
+        if (data == null || over) {
+            return false;
+        }
+        return page <= data.getCount();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
